The wheel sheet slides up from the bottom edge, which invites people to pull it back down, but dragging the panel does nothing. Dismissing it takes a tap on the scrim or one of the panel's own controls. Let people dismiss the sheet by dragging it down. It should follow the finger, never rise above its resting place, close after a long or fast enough pull, and otherwise spring back. Closing should continue from where the finger let go, and the sheet must reopen in its normal place. A touch on the panel should belong to the panel, not the scrim.

At present the sheet is an `AnimatedVisibility` whose only modifier is `align(Alignment.BottomCenter)`. It shows or hides purely from `visible.value`, and nothing on it listens for a vertical drag. The header names two ways for that state to change: a tap on the scrim, and a write from the `WheelSheetContentLambda` body. A downward pull on the panel is therefore ignored, although the panel enters and leaves along exactly that axis.

The gesture belongs in this class because the sheet is positioned and animated here, and `visible` is already the shared switch for hiding it. `AppWheelPicker` constructs the slot with `options`, `visible` and `body` and invokes it at once, so I keep the constructor and `invoke` as they are. A drag that dismisses writes false to `visible`, as a scrim tap does, and the caller probably needs no new handling for it.

I attach the gesture to the modifier of `AnimatedVisibility` instead of wrapping the body in another container. The body call then stays as it is, and the drag translation sits outside the slide that `AnimatedVisibility` applies, so the two add up. That matters on dismissal. The exit slides the sheet down by its full height over 300 ms, so a sheet released 500 px below its resting place starts leaving from 500 px instead of jumping back up first. For this reason I leave the offset alone when the sheet is dismissed.

The offset has to be cleared at some point, because the slot may stay in composition between showings. If it were kept, the sheet would reopen 500 px too low. A `LaunchedEffect` keyed on `visible.value` resets it to zero whenever the state becomes true. If a caller shows the sheet again before the exit has finished, the drag part of its position snaps to zero while the slide reverses. I accept that small jump, since the alternative is a sheet left resting in the wrong place.

To decide between closing and springing back, I could use separate limits for distance and speed, but a speed limit in pixels would need converting for screen density. Projecting the release point is simpler: I add 0.15 seconds' worth of the release velocity to the offset and compare the sum with half the measured sheet height. The comparison is strict, so a projection of exactly half the height springs back. An upward flick has a negative velocity, which pulls the projection back towards the open position, and that matches what the person means by it.

Take a sheet 900 px high, so the limit is 450. Today any of these pulls leaves `visible` true and the sheet where it was. With the new rule, a slow release at 500 px projects to 500 and closes the sheet. A release at 200 px moving down at 2000 px per second projects to 200 + 300 = 500 and also closes it. A still release at 200 px stays below 450, so the sheet springs back to zero. A release at 500 px moving up at 1000 px per second projects to 350 and springs back as well.

The spring back needs care, because someone can grab the sheet again while it is still moving. If the animation wrote the offset directly, it could fight with the new drag. I run it inside `dragState.drag`, whose default priority is lower than that of a user's drag, so a new gesture takes over. Each animation frame passes through the same delta handler as the finger does, so the clamp at zero also absorbs any overshoot from an upward flick. I do not tie this motion to `options.noEntranceAnims`, because it is not an entrance.

Touch handling changes in two ways. The picker wheels inside the body probably consume their own vertical drags, so they should keep scrolling, and only a pull on the rest of the panel should move the sheet; this still has to be checked on a device. Also, the panel now has a pointer handler of its own, so a tap on an empty part of it stops there instead of possibly reaching the scrim behind. I disable the drag as soon as `visible` is false, so a sheet that is already leaving cannot be caught.

A Compose UI test should pin down that a slow pull past half the height sets `visible` to false, that a short slow pull leaves it true and brings the sheet back to its resting position, and that an upward drag never lifts it. It should also dismiss by dragging, set `visible` back to true, and check that the sheet lands where it did the first time. A scrim tap should still dismiss it. The header comment has to mention dragging too, since it describes how the sheet gets hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet over a dimmed full-screen scrim, with visibility held in the caller's
- * visible MutableState. Tapping the scrim sets that state to false, and AnimatedVisibility then
- * plays the exit slide. The sheet's contents come from the WheelSheetContentLambda body, which
- * writes the same visible state. The entrance style depends on options.noEntranceAnims, while the
- * exit always animates.
+ * visible MutableState. Tapping the scrim, or dragging the sheet down far or fast enough, sets
+ * that state to false, and AnimatedVisibility then plays the exit slide; a shorter drag springs
+ * back. The sheet's contents come from the WheelSheetContentLambda body, which writes the same
+ * visible state. The entrance style depends on options.noEntranceAnims, while the exit always
+ * animates.
  */
 package com.example.schedule.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,16 +19,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import com.example.schedule.ui.theme.EfficiencyOptions
 
 internal class WheelSheetSlot(
@@ -67,11 +76,46 @@
             // The exit ignores noEntranceAnims and always takes 300 ms, sliding down by the
             // sheet's full height with accelerating easing.
             val exit = slideOutVertically(tween(300, easing = FastOutLinearInEasing)) { it }
+            // How far the sheet is dragged below its resting place, in pixels.
+            val dragOffset = remember { mutableStateOf(0f) }
+            // Measured sheet height, against which a released drag is judged.
+            val sheetHeight = remember { mutableStateOf(0) }
+            // The sheet follows the finger but never rises above its resting place.
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            }
+            // A dismissed sheet keeps its offset, so the exit slide starts where the finger left
+            // it; the offset is cleared once the sheet is shown again.
+            LaunchedEffect(visible.value) {
+                if (visible.value) dragOffset.value = 0f
+            }
             // Aligned to BottomCenter of the full-size Box so the sheet rests against the bottom
             // edge.
             AnimatedVisibility(
                 visible = visible.value,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .onSizeChanged { sheetHeight.value = it.height }
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        // A sheet that is already leaving can no longer be grabbed.
+                        enabled = visible.value,
+                        onDragStopped = { velocity ->
+                            // Where the sheet would be 0.15 s later at the release velocity.
+                            val projected = dragOffset.value + velocity * 0.15f
+                            if (projected > sheetHeight.value / 2f) {
+                                visible.value = false
+                            } else {
+                                // Settling runs through dragState, so a new drag interrupts it.
+                                dragState.drag {
+                                    animate(dragOffset.value, 0f, velocity) { value, _ ->
+                                        dragBy(value - dragOffset.value)
+                                    }
+                                }
+                            }
+                        },
+                    ),
                 enter = enter,
                 exit = exit,
             ) {
